When someone picks a font size in the dialog, the caller's listener is told before the choice is saved, so a listener that reads the stored size still gets the previous one. Also, any entry after the third in the size list is marked as picked but never stored or shown in the setting's label. Every offered size should be saved and displayed, and the listener should hear about it only afterwards, so screen and settings agree.

The click handler does two jobs in an order that works against the caller. It first calls mOnClickListener.onClick(dialog, which), and only then enters a switch that stores the index through SettingManager and writes the label into tv. A listener that responds to a pick by asking the settings manager for the font size therefore reads the value from before the pick. The existing comment says as much, but it describes a trap: a callback about a changed setting is most useful once the setting has changed.

The second weakness is the switch itself. The dialog offers every entry of R.array.font_size_array, yet the handler knows only rows 0, 1 and 2. There is no default branch, so a pick of row 3 would reach the listener while nothing is stored and the label stays as it was. Whether the array has a fourth entry in any configuration still has to be checked; the fault in the handler is that it silently depends on the answer. Both problems share a cause, which is that notifying, saving and displaying are not treated as one step that applies to whatever row was picked.

Take a stored size of 0 and a pick of row 2. Today a listener that calls getFontSize during the callback gets 0, and 2 is stored just after it returns. With saving first, the same call gets 2, and tv already carries the third label. Take a list of four labels and a pick of row 3: today the stored index stays 0 and the label does not move, whereas afterwards 3 is stored and the fourth label is displayed.

The three branches differ only in the number they repeat, so I use which directly instead of adding a case 3, which would merely move the limit. That index is safe only if it refers to the same list the dialog displays, so I read the labels once into a final array, hand that array to setSingleChoiceItems and index it in the handler. For single-choice items which is the position of the clicked row, so it always falls inside that array and needs no range check. The class comment lists the steps in the old order and has to follow the new one.

For callers, the setting screen passes null as the listener, so the new order cannot affect it, and rows 0 to 2 store and display what they do today. The reader's web view fragment does pass a listener. It probably works from the which argument, which is unchanged, but it should be checked for any comparison against the stored size, because that comparison would now see the new value. Code that turns a stored index into an actual text size should likewise be checked for indexes above 2 before a longer list is offered. The confirm button keeps its null listener, so a pick still takes effect at once and not on confirmation.

A test should pass a listener that reads getFontSize inside its callback and assert that it equals which, and that the font_setting view already has the matching label. It should loop over every entry of the array instead of three fixed rows, and repeat the picks with a null listener to pin down that saving and labelling do not depend on one being supplied.

@@ -1,7 +1,7 @@
 /*
- * Shows a single-choice dialog of font sizes with the stored size preselected. Each pick notifies
- * the caller's optional listener, stores the new index in the settings manager and writes the
- * matching label into the font_setting text view found inside the given view.
+ * Shows a single-choice dialog of font sizes with the stored size preselected. Each pick stores
+ * the new index in the settings manager, writes the matching label into the font_setting text view
+ * found inside the given view and then notifies the caller's optional listener.
  */
 package com.dormetro.reader.utils;
 
@@ -20,30 +20,19 @@
         // Looked up once and kept final so the click listener can update it after the dialog
         // opens.
         final TextView tv = (TextView) view.findViewById(R.id.font_setting);
+        // The dialog rows and the label shown after a pick come from this one array, so a clicked
+        // row is always a valid index into it.
+        final String[] fontSizes = ctx.getResources().getStringArray(R.array.font_size_array);
         new AlertDialog.Builder(ctx)
-                .setSingleChoiceItems(ctx.getResources().getStringArray(R.array.font_size_array), SettingManager.getInstance(ctx).getFontSize(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(fontSizes, SettingManager.getInstance(ctx).getFontSize(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs before the new size is saved, so a listener reading the settings
-                        // manager still sees the previous size.
+                        SettingManager.getInstance(ctx).setFontSize(which);
+                        tv.setText(fontSizes[which]);
+                        // Runs after the new size is saved, so a listener reading the settings
+                        // manager sees the size that was just picked.
                         if (mOnClickListener != null) {
                             mOnClickListener.onClick(dialog, which);
-                        }
-                        // Only rows 0 to 2 are saved and shown; any further array entry would only
-                        // reach the listener.
-                        switch (which) {
-                            case 0:
-                                SettingManager.getInstance(ctx).setFontSize(0);
-                                tv.setText(ctx.getResources().getStringArray(R.array.font_size_array)[0]);
-                                break;
-                            case 1:
-                                SettingManager.getInstance(ctx).setFontSize(1);
-                                tv.setText(ctx.getResources().getStringArray(R.array.font_size_array)[1]);
-                                break;
-                            case 2:
-                                SettingManager.getInstance(ctx).setFontSize(2);
-                                tv.setText(ctx.getResources().getStringArray(R.array.font_size_array)[2]);
-                                break;
                         }
                     }
                 })
